The subject tab's event list always includes homework that is already finished. When a maximum count is set, finished entries use up rows that pending homework and exams could have had. Please let whoever creates the list choose to leave finished homework out, and let that choice be changed later on an existing list. Finished entries should not count towards the maximum, and exams and unfinished homework must stay as they are. The option should be off by default, so lists that don't ask for it show what they show now.

The list's load ends by notifying the view with whatever mContents holds at that point. No step just before the notification looks at whether a homework item is finished, and neither the adapter's fields nor the builder's has anything to express such a wish. The only way to limit the list is mMaxCount, which is about quantity, not relevance. In a short subject tab that is a poor trade: a row spent on homework that is done is a row not spent on something due.

The choice belongs in the adapter, because it holds both the items and the maximum. A caller could not do this from outside without reaching into the contents. I want a boolean on the adapter, false unless set, and a matching option on the builder. Homework counts as finished when getFinished() returns something other than null, so the check is an instanceof Homework plus that call. Exams never match it and pass through untouched.

Where the filtering happens matters more than the check. Skipping finished items while binding rows would leave blank rows and a wrong count. Filtering right before notifyDataSetChanged() means the list is already reduced when anything asks for its size, so the maximum, which is probably applied when the item count is computed, works on the remaining items only. It also means one pass covers everything gathered by then, wherever it came from. I walk the list from the end to the start, so removing by index never skips a neighbour, and the order of the remaining items is kept.

Take a maximum of 3 and contents of finished homework A, finished homework B, open homework C and exam D, in that order. Today all four reach the notification, and with the first three shown the tab has A, B and C while D is cut off. With the option on, A and B are removed first, leaving C and D, and both fit under 3. With the option off, the loop is never entered and the four items arrive exactly as before.

The second case is a subject whose only entries are two finished homework items. Today the size is 2; with the option on it is 0. SubjectEventView decides whether it is visible by testing getItemCount() > 0, so a view that turned the option on would treat such a subject as having nothing to show. That seems right for someone who asked not to see finished work. The same view already calls setColor and setMaxCount on its adapter, and those calls are unaffected.

Because filtering discards items, switching the option off again cannot bring them back from memory; it takes a new load. So the adapter's setter takes an update flag and calls setUp() when it is true. With false the new value is only stored and takes effect at the next load, which suits a caller that is about to refresh anyway. I considered keeping the full list beside a filtered one to avoid the reload, but two lists to keep in step is too much for a toggle that is rarely flipped.

The builder needs a little care. build() passes autoSetup to the constructor, so the first load would run before the option could be set. Widening the public constructor with one more argument would break anyone calling it directly, and an overload would add a second long argument list. Instead build() passes false to the constructor and then hands autoSetup to the new setter as its update flag. With autoSetup true there is still exactly one load inside build(), and it already respects the option; with autoSetup false there is still none. The comment about the query has to say where it now happens.

A test should pin down a mix of finished and open homework with an exam, with the option off and on, including the order of what remains. It should also cover a maximum smaller than the unfiltered size, a subject with only finished homework giving a count of 0, and the option turned on and off again with a reload restoring the full list. Last, building with autoSetup false should load nothing until asked, and then apply the chosen option.

@@ -36,6 +36,7 @@
     private Service mService;
     private int mColor;
     private Integer mMaxCount;
+    private boolean mHideFinished = false;
     /**
      * Event list adapter constructor, it is lighter and designed for showing in subject tabs
      * @param context Context. Must not be null
@@ -74,6 +75,15 @@
             }
         }
 
+        // Drop finished homework here, so it does not count towards the maximum
+        if(mHideFinished){
+            for(int i = mContents.size() - 1; i >= 0; i--){
+                Item item = mContents.get(i);
+                if(item instanceof Homework && ((Homework) item).getFinished() != null)
+                    mContents.remove(i);
+            }
+        }
+
         // Notify data set changes
         notifyDataSetChanged();
     }
@@ -92,6 +102,18 @@
      */
     public void setSubject(@NonNull String subject, boolean update){
         mSubject = subject;
+        if(update)
+            setUp();
+    }
+
+    /**
+     * Set whether finished homework is left out of the list
+     * @param hideFinished If true, finished homework is not listed
+     * @param update If true, the method setUp() will be called. Otherwise the change is applied
+     *               the next time the content is loaded
+     */
+    public void setHideFinished(boolean hideFinished, boolean update){
+        mHideFinished = hideFinished;
         if(update)
             setUp();
     }
@@ -237,6 +259,7 @@
         private String subject = "";
         private int color = 0xFF444444;
         private Integer maxCount = null;
+        private boolean hideFinished = false;
         private boolean autoSetup = true;
 
         /**
@@ -298,12 +321,25 @@
         }
 
         /**
+         * Set whether finished homework is left out of the list
+         * @param hideFinished If true, finished homework is not listed
+         * @return Builder instance
+         */
+        public Builder setHideFinished(boolean hideFinished){
+            this.hideFinished = hideFinished;
+            return this;
+        }
+
+        /**
          * Create event list adapter
          * @return Event list adapter
          */
         public EventListAdapterLite build(){
-            // With autoSetup left true, the database is queried inside build().
-            return new EventListAdapterLite(context, service, subject, color, maxCount, autoSetup);
+            EventListAdapterLite adapter = new EventListAdapterLite(context, service, subject, color, maxCount, false);
+            // With autoSetup left true, the database is queried here and not in the constructor,
+            // so the first load already respects hideFinished.
+            adapter.setHideFinished(hideFinished, autoSetup);
+            return adapter;
         }
     }
 }
